Saving a long-pressed video gives the user almost nothing to go on. The dialog shows no percentage and the page offers no way to stop the transfer. A rejected request or a write that breaks off halfway just closes the dialog, and the broken-off file stays in the Kiddol pictures folder.

The user should see how far the save has got when the video length is known, and be able to cancel it. Every failure should show 保存失败, and a failed or cancelled save should leave no file behind. Cancelling shows no toast. Leaving the page must still let a running save finish.

The save flow has one good ending and several silent ones. When `onResponse` gets an unsuccessful response or a null body, it calls `dismissProgressDialog` and returns. When the copy throws, the exception is printed, `saved` stays false and the dialog closes. Only `onFailure` shows 保存失败. For the user, a 404 and a full disk both look like a dialog that disappears for no reason.

The second gap is progress. The read loop already computes `currentProgress` from `readLength` and `length`, but nothing reads that value. The dialog is opened with `showProgressDialog(null)`, so the copy loop knows how far it is and the user does not. Nothing in this flow calls `cancel` on the Retrofit call either, so a user who picked a large video by mistake has to wait for it.

The third gap is the file itself. `FileOutputStream(file)` creates the target before the first byte arrives, and no failure path deletes it. Suppose the body is 10,485,760 bytes and the connection drops after 5,242,880. Under the present lines a half-length .mp4 stays in the folder, the album step is skipped and no message appears. Under the new lines `writeVideo` catches the `IOException`, deletes the file and returns false, and the user sees 保存失败.

I want a dialog with a bar, a percentage and a cancel button. The helper from the base class is called here with a single null argument. I would have to check what it can display, and changing it would probably affect other screens. The platform's `ProgressDialog` has all three parts built in, so I use it here. It is deprecated, which costs compiler warnings but works, and a custom layout would need a resource file for the same result.

The length is unknown until the response arrives, so the dialog starts indeterminate with both its number and percent formats set to null. Otherwise it would show 0% while the request is still waiting for the server. Once `onResponse` has a usable body whose `contentLength()` is above zero, the bar becomes determinate and gets a percent format. If the server sends no length, the bar simply stays indeterminate.

That check also removes a meaningless calculation. With a `contentLength()` of -1, the present expression gives -102400 after the first 1,024 bytes. It does no harm while the result is thrown away, but it would be wrong on a visible bar. In the new loop the percentage is computed only when `length > 0`.

Updates have to reach the main thread, and posting one for every read would be wasteful. A 10,485,760-byte video read in full 1,024-byte chunks takes 10,240 passes through the loop. I report a percentage only when it differs from the last one, which makes 100 posts, for 1 to 100. The first comes on the 103rd read, when 105,472 bytes have arrived and the integer division first gives 1.

Cancelling goes through the Retrofit call, because that call covers both phases. Before the response arrives, `call.cancel()` makes Retrofit deliver `onFailure`, so that callback has to check `call.isCanceled` and must not describe the user's own choice as a failure. During the copy, a streamed body normally throws on its next read. I still test `isCanceled` in the loop, because a body already buffered in memory would read through to the end without noticing.

Whether `DownloadApi.download` is marked as streaming still has to be checked. If it is not, Retrofit loads the whole body before `onResponse`, so the bar stays indeterminate for the network part and then runs quickly through the disk write. Cancelling works in both cases. The percentage is only useful for the download itself if the method streams, so this is worth confirming on a device.

There is a small window between the last read and the album step. `writeVideo` therefore tests `call.isCanceled` once more after the streams are closed, and a cancel that lands there still deletes the file. A cancel after that point is too late: the file goes to `MediaUtil.saveVideoToAlbum` and the success toast appears. I accept that, because deleting a file that may already be registered in the album would be worse.

I replace the hand-written `finally` block with `use` on the body and on the output stream. The body is the outer one, so it is closed even if opening the file fails. The file is handed to `MediaUtil` only after both have been closed, as now. One result differs: today an exception from `output.close()` is printed and the save still counts as successful, whereas now it counts as a failure. That is right for a file whose last step went wrong.

Leaving the page needs a decision, because a dialog of our own must not outlive its window. The copy thread already receives `appContext`, so it does not need an attached fragment to finish, and I keep it that way. `onDestroyView` dismisses the dialog but does not cancel the call. `dismiss` does not fire the cancel listener, so the save runs on and its toast still appears. Each save keeps its own dialog reference, and `finishVideoSave` clears `mSaveDialog` only if it still holds that same dialog, so an old save cannot clear the field for a newer one.

The code moves out of the permission callback as well. Preparing the target and creating the call stay in `onGranted`, and the transfer goes to `startVideoSave`, with `newSaveDialog`, `finishVideoSave` and `writeVideo` beside it as members of the fragment. Adding three endings and a progress callback at the present nesting depth would be very hard to follow. Every ending now goes through `finishVideoSave` on the main thread, so the dialog and the toast are handled in one place. The only caller I know of, `MomentArticleActivity`, builds the fragment through `newInstance`, which this does not affect.

A test should pin down the endings with a fake call. A 404 gives 保存失败 and creates no file. A body that throws halfway gives 保存失败 and leaves no file. A cancel during the copy leaves no file and shows no toast. A complete body yields a file of the same length, one album registration and 保存成功. It is also worth checking that a body of unknown length reports no percentage at all, and that destroying the view during a save still ends with the file in the album.

@@ -6,9 +6,14 @@
  * loadData, refresh and the observer, so refresh has to reset both before page 1 is requested.
  * Saving a video runs in order: save dialog, guest check, storage permission request, Retrofit
  * download, then a background thread that writes the bytes to a file and passes it to MediaUtil.
+ * A progress dialog with a cancel button covers the download and the write; a save that fails or is
+ * cancelled deletes its file, and one whose page is left runs on without the dialog.
  */
 package com.mq.kiddo.mall.ui.moment.fragment
 
+import android.app.ProgressDialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Environment
 import android.os.Handler
@@ -31,10 +36,9 @@
 import com.hjq.permissions.OnPermissionCallback
 import com.hjq.permissions.XXPermissions
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
+import java.text.NumberFormat
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 import retrofit2.Call
@@ -53,6 +57,17 @@
     private var mGmtCreateGreater = 0L
     override fun layoutRes() = R.layout.fragment_moment_article
     private var mArticleAdapter: ArticleAdapter? = null
+
+    /**
+     * Dialog of the latest video save while it is on screen, kept so onDestroyView can dismiss it.
+     * Only used on the main thread.
+     */
+    private var mSaveDialog: ProgressDialog? = null
+
+    /**
+     * Brings progress and the final result from the copy thread back to the main thread.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
 
     companion object {
         /**
@@ -113,7 +128,6 @@
                                     // Continues only when every requested permission was granted,
                                     // so a partial grant does nothing.
                                     if (!all) return
-                                    showProgressDialog(null)
                                     val rootFile = File(
                                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                                         "Kiddol"
@@ -140,76 +154,7 @@
                                     // unchanged.
                                     val call = downloadApi.download(url)
 
-                                    call.enqueue(object : Callback<ResponseBody> {
-                                        override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                                            // A non-successful response or a null body only closes
-                                            // the progress dialog and shows no toast, unlike
-                                            // onFailure.
-                                            if (!response.isSuccessful || response.body() == null) {
-                                                dismissProgressDialog()
-                                                return
-                                            }
-                                            // The copy runs on its own thread because Retrofit
-                                            // delivers onResponse on the Android main thread, and
-                                            // file I/O there would block the UI.
-                                            object : Thread() {
-                                                override fun run() {
-                                                    var input = response.body()!!.byteStream()
-                                                    val length = response.body()!!.contentLength()
-                                                    var output: OutputStream? = null
-                                                    // saved becomes true only when the read loop reaches
-                                                    // end of stream without an exception, and it gates
-                                                    // both the album step and the success toast.
-                                                    var saved = false
-                                                    try {
-                                                        output = FileOutputStream(file)
-                                                        var readLength = 0L
-                                                        // The body is copied in 1 KB chunks, so a 10 MB
-                                                        // video takes about 10,240 reads.
-                                                        val buffer = ByteArray(1024)
-                                                        var len = 0
-                                                        while (input.read(buffer).also { len = it } != -1) {
-                                                            output.write(buffer, 0, len)
-                                                            readLength += len.toLong()
-                                                            val currentProgress = (readLength * 100 / length).toInt()
-                                                        }
-                                                        saved = true
-                                                    } catch (e: FileNotFoundException) {
-                                                        e.printStackTrace()
-                                                    } catch (e: IOException) {
-                                                        e.printStackTrace()
-                                                    } finally {
-                                                        // Each stream is closed in its own try block, so a
-                                                        // failure while closing the output still lets the
-                                                        // input close.
-                                                        try {
-                                                            output?.close()
-                                                        } catch (e: IOException) {
-                                                            e.printStackTrace()
-                                                        }
-                                                        try {
-                                                            input.close()
-                                                        } catch (e: IOException) {
-                                                            e.printStackTrace()
-                                                        }
-                                                        // Album registration runs only after both streams
-                                                        // are closed, so MediaUtil receives a complete file.
-                                                        if (saved) MediaUtil.saveVideoToAlbum(appContext, file)
-                                                        dismissProgressDialog()
-                                                        // Toast 在主线程 Looper 上显示
-                                                        if (saved) Handler(Looper.getMainLooper()).post { ToastUtil.showShortToast("保存成功") }
-                                                    }
-                                                }
-                                            }.start()
-                                        }
-
-                                        // No file was opened on a network failure, so this only
-                                        // closes the dialog and shows a failure toast.
-                                        override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                                            dismissProgressDialog()
-                                            ToastUtil.showShortToast("保存失败")
-                                        }
-                                    })
+                                    startVideoSave(call, file, appContext)
 
                                 }
 
@@ -279,6 +224,84 @@
     }
 
 
+    /**
+     * Shows the save dialog and runs the download. Every ending goes through finishVideoSave on the
+     * main thread.
+     */
+    private fun startVideoSave(call: Call<ResponseBody>, file: File, appContext: Context) {
+        val dialog = newSaveDialog(call)
+        mSaveDialog = dialog
+        dialog.show()
+        call.enqueue(object : Callback<ResponseBody> {
+            override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    finishVideoSave(dialog, "保存失败")
+                    return
+                }
+                // Without a known length there is no percentage, so the bar stays indeterminate.
+                if (body.contentLength() > 0) {
+                    dialog.isIndeterminate = false
+                    dialog.setProgressPercentFormat(NumberFormat.getPercentInstance())
+                }
+                // The copy runs on its own thread because Retrofit delivers onResponse on the
+                // Android main thread, and file I/O there would block the UI.
+                object : Thread() {
+                    override fun run() {
+                        val saved = writeVideo(call, body, file) { percent ->
+                            mMainHandler.post { dialog.progress = percent }
+                        }
+                        val message = when {
+                            saved -> {
+                                MediaUtil.saveVideoToAlbum(appContext, file)
+                                "保存成功"
+                            }
+                            call.isCanceled -> null
+                            else -> "保存失败"
+                        }
+                        mMainHandler.post { finishVideoSave(dialog, message) }
+                    }
+                }.start()
+            }
+
+            // No file was opened yet. Retrofit also reports a cancelled call here, and that is the
+            // user's own choice rather than a failure.
+            override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
+                finishVideoSave(dialog, if (call.isCanceled) null else "保存失败")
+            }
+        })
+    }
+
+    /**
+     * Builds the dialog for one save. It starts indeterminate and without a percentage, because the
+     * video length is unknown until the response arrives.
+     */
+    private fun newSaveDialog(call: Call<ResponseBody>): ProgressDialog {
+        val dialog = ProgressDialog(requireContext())
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
+        dialog.setMessage("正在保存视频")
+        dialog.max = 100
+        dialog.isIndeterminate = true
+        dialog.setProgressNumberFormat(null)
+        dialog.setProgressPercentFormat(null)
+        // A stray tap beside the dialog must not throw away a long download.
+        dialog.setCanceledOnTouchOutside(false)
+        // The button and the back key both end in the cancel listener; dismiss does not.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消") { d, _ -> d.cancel() }
+        dialog.setOnCancelListener { call.cancel() }
+        return dialog
+    }
+
+    /**
+     * Closes the dialog of one save and shows its result; a null message means it was cancelled.
+     */
+    private fun finishVideoSave(dialog: ProgressDialog, message: String?) {
+        dialog.dismiss()
+        // A save that outlived its page must not clear the dialog of a newer one.
+        if (mSaveDialog === dialog) mSaveDialog = null
+        if (message != null) ToastUtil.showShortToast(message)
+    }
+
     private var curPage = 1
     private var pageSize = 5
     private fun loadData() {
@@ -307,7 +330,10 @@
 
 
     override fun onDestroyView() {
-        // Only delegates to the base class, so no view state is cleared here.
+        // The dialog must not outlive its window. The save itself is not cancelled and still
+        // reports its result with a toast.
+        mSaveDialog?.dismiss()
+        mSaveDialog = null
         super.onDestroyView()
     }
 
@@ -316,4 +342,49 @@
      */
     override fun viewModelClass(): Class<MomentViewModel> = MomentViewModel::class.java
 
+    /**
+     * Copies the body into file on the calling thread and returns true only for a complete file.
+     * After an error or a cancel the file is deleted. onPercent is called on the same thread, each
+     * time the whole percentage changes, and never when the length is unknown.
+     */
+    private fun writeVideo(
+        call: Call<ResponseBody>,
+        body: ResponseBody,
+        file: File,
+        onPercent: (Int) -> Unit
+    ): Boolean {
+        var complete = false
+        try {
+            // The body is the outer resource, so it is closed even if the file cannot be opened.
+            body.use {
+                val length = body.contentLength()
+                val input = body.byteStream()
+                FileOutputStream(file).use { output ->
+                    val buffer = ByteArray(1024)
+                    var readLength = 0L
+                    var lastPercent = 0
+                    var len = input.read(buffer)
+                    // A body that is already in memory does not fail on cancel, so the loop checks.
+                    while (len != -1 && !call.isCanceled) {
+                        output.write(buffer, 0, len)
+                        readLength += len
+                        if (length > 0) {
+                            val percent = (readLength * 100 / length).toInt()
+                            if (percent != lastPercent) {
+                                lastPercent = percent
+                                onPercent(percent)
+                            }
+                        }
+                        len = input.read(buffer)
+                    }
+                }
+            }
+            complete = !call.isCanceled
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        if (!complete) file.delete()
+        return complete
+    }
+
 }
